The letter composing screen only knows two templates, but it accepts any integer as its type. The selection list passes its item position straight through, so any position other than the two known ones leaves the screen with no fragment: it either fails while attaching the presenter or opens empty with a publish button that does nothing. The type should be settled once, when the screen is opened and when it is read back. Unknown values should fall back to the first template, as a missing value already does. The login round trip must keep the same template.

Today the type decides the fragment in one place. EInit reads MAKE_TYPE with a default of TYPE_ONE and compares it against TYPE_ONE and TYPE_TWO in an if / else-if chain. There is no final else. Any other value leaves fragment null, and that null is still passed to ActivityUtils.addFragmentToActivity and then cast to LettersMakeBaseContract.View for a new LettersMakeBasePresenter. The comment on TYPE_ONE promises a fallback only for a missing extra, not for an unexpected one.

The caller makes this reachable. The selection fragment calls startActivity(getActivity(), position), so the type is a list position, not a value checked against the constants. If that list ever has a third row, or a header shifts the positions, the screen is opened with 2 or -1.

Take position 2. The intent carries MAKE_TYPE = 2, EInit finds no restored fragment, and neither branch matches. addFragmentToActivity probably rejects a null fragment outright. Even if it did not, the presenter would get a null view and very likely fail when it registers itself with that view. The toolbar's publish handler does guard with fragment != null, so if the screen survived it would show a title and a publish button that silently does nothing. Position 0 and position 1 work, and that has to stay exactly as it is.

There is a second, quieter copy of the same reading. onLogin reads getIntExtra(MAKE_TYPE, TYPE_ONE) on its own and captures it for the login callback, which calls startActivity again with it. That path re-sends whatever raw value came in, so the bad value survives the login round trip as well. Two readers of one extra are two places that can disagree.

I want one rule for what a type means, applied at every boundary. A static check says whether a value is one of the two templates. A static normalizer maps anything else to TYPE_ONE. startActivity normalizes before putting the extra, so intents built through this helper always carry a supported value. Intents built some other way can still arrive unchecked, so a private readMakeType normalizes again when reading. EInit and onLogin both go through it, and the raw getIntExtra call stays in exactly one place.

The fragment choice moves into a createFragment method built as a switch whose default branch builds LettersMakeOneFragment. It never returns null, so the code after it no longer depends on the type having been valid. EInit stores the normalized type in a field, and a getter exposes it, so a hosted fragment can ask which template it is in instead of re-reading the intent. This also keeps the type settled for the rest of the screen's life.

I also considered throwing from startActivity for unsupported values. That would surface a bad position sooner, but it turns a navigation slip into a crash in the list, and the existing comment already sets TYPE_ONE as the fallback. Extending that fallback is the behaviour the file already leans toward. I also keep the public static check, so a caller that wants to tell a real template from a fallback can ask before starting the screen.

Another option was an else branch added to the chain in EInit. That would fix the crash but leave onLogin re-sending the raw value, and it would leave startActivity writing it into the intent. Normalizing at the boundaries and funnelling reads through one method covers all three places, and the comparison logic still lives in one spot.

In onLogin the local variable is currently called makeType. Once the class has a field of that name, the local would shadow it, and an accidental rename could make the callback read the field. The field may still be TYPE_ONE, because onLogin probably runs before EInit when login is needed. So the local becomes loginType, read through readMakeType, and the callback uses that. The comment there now says the value is normalized and why it does not depend on EInit having run.

Restoration keeps its current shape. When the FragmentManager restores a fragment, it is reused and the type does not pick a fragment, but makeType is still read so the getter is correct after recreation. The presenter is still rebuilt on every EInit, as the existing comment explains. The comment about the type being consulted only on a fresh start has to change, because the type is now read every time. It just only decides the fragment on a fresh start. The publish handler's null check stays as it is. It becomes redundant after a fresh start, but it costs nothing.

After the change, position 2 puts MAKE_TYPE = 0 into the intent, readMakeType gives 0, createFragment builds the first template, and the presenter gets a real view. An external intent carrying 5 also reads as 0. Position 1 gives TYPE_TWO at every step, and a missing extra still gives TYPE_ONE, so the cases that work today are unchanged.

A test should pin down four things. Normalizing -1, 2 and a large value gives TYPE_ONE, while 0 and 1 come back as themselves. The check accepts only 0 and 1. Launching with 1 hosts the second fragment, and launching with 2 hosts the first one with a presenter attached. It should also cover the login path: when no user is present, the callback reopens the screen with the normalized type, not the raw value.

@@ -24,18 +24,38 @@
 
     public static final String MAKE_TYPE = "make.type";
     /**
-     * TYPE_ONE is also the fallback when the intent carries no MAKE_TYPE extra.
+     * TYPE_ONE is also the fallback when the intent carries no MAKE_TYPE extra, or carries a value
+     * that is neither TYPE_ONE nor TYPE_TWO.
      */
     public static final int TYPE_ONE = 0;
     public static final int TYPE_TWO = 1;
 
     private BaseFragment fragment;
+    /**
+     * The template this screen was opened with, already normalized, so it is always a supported type.
+     */
+    private int makeType = TYPE_ONE;
 
     public static void startActivity(Activity activity, int type) {
 
         Intent intent = new Intent(activity, LettersMakeActivity.class);
-        intent.putExtra(MAKE_TYPE, type);
+        intent.putExtra(MAKE_TYPE, normalizeType(type));
         activity.startActivity(intent);
+    }
+
+    /**
+     * Whether type names one of the templates this screen knows how to build.
+     */
+    public static boolean isSupportedType(int type) {
+        return type == TYPE_ONE || type == TYPE_TWO;
+    }
+
+    /**
+     * Maps any value that is not a known template onto TYPE_ONE, so an out-of-range position from
+     * the caller still opens a usable screen instead of one without a fragment.
+     */
+    private static int normalizeType(int type) {
+        return isSupportedType(type) ? type : TYPE_ONE;
     }
 
     @Override
@@ -48,14 +68,14 @@
     public void onLogin() {
 
 
-        // The type is read now and captured as final, so the callback after login reopens the
-        // screen with the same template.
-        final int makeType = getIntent().getIntExtra(MAKE_TYPE, TYPE_ONE);
+        // The type is read and normalized now and captured as final, so the callback after login
+        // reopens the screen with the same template, even when onLogin runs before EInit.
+        final int loginType = readMakeType();
         //登陆成功回调
         LoginActivity.setCallBackListener(new ELoginOnCallBack() {
             @Override
             public void onCallBack() {
-                startActivity(LettersMakeActivity.this, makeType);
+                startActivity(LettersMakeActivity.this, loginType);
             }
         });
 
@@ -66,17 +86,13 @@
     public void EInit(Bundle savedInstanceState) {
         super.EInit(savedInstanceState);
 
-        // A fragment restored by the FragmentManager is reused, so the type is only consulted on a
-        // fresh start.
+        makeType = readMakeType();
+
+        // A fragment restored by the FragmentManager is reused, so the type only decides which
+        // fragment to build on a fresh start.
         fragment = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.contentFrame);
         if (fragment == null) {
-            int type = getIntent().getIntExtra(MAKE_TYPE, TYPE_ONE);
-            if (type == TYPE_ONE) {
-                fragment = LettersMakeOneFragment.newInstance();
-            } else if (type == TYPE_TWO) {
-                fragment = LettersMakeTwoFragment.newInstance();
-            }
-
+            fragment = createFragment(makeType);
             ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), fragment, R.id.contentFrame);
         }
         // A new presenter is built on every EInit, including when the fragment was restored,
@@ -84,6 +100,35 @@
         // recreation. The cast requires the fragment to implement LettersMakeBaseContract.View.
         new LettersMakeBasePresenter((LettersMakeBaseContract.View) fragment);
 
+    }
+
+    /**
+     * Reads MAKE_TYPE from the launching intent. A missing extra and an unknown value both give
+     * TYPE_ONE, so every later step can rely on a supported type.
+     */
+    private int readMakeType() {
+        return normalizeType(getIntent().getIntExtra(MAKE_TYPE, TYPE_ONE));
+    }
+
+    /**
+     * Builds the fragment for a template. Never returns null, so addFragmentToActivity and the
+     * presenter always receive a real view.
+     */
+    private BaseFragment createFragment(int type) {
+        switch (type) {
+            case TYPE_TWO:
+                return LettersMakeTwoFragment.newInstance();
+            case TYPE_ONE:
+            default:
+                return LettersMakeOneFragment.newInstance();
+        }
+    }
+
+    /**
+     * The template this screen shows, always TYPE_ONE or TYPE_TWO.
+     */
+    public int getMakeType() {
+        return makeType;
     }
 
     @Override
